The class level permission records of user groups carry four permissions: read, create, update and delete. Only the read one can be asked about here. Code that has to know whether a user may create, update or delete objects of a class must dig through the records itself and repeat the rules for the nearest class and for several groups. We want the same true, false or undefined answer for creating, updating and deleting, each judged by its own permission and by the same rules as reading. The existing read question must keep its signature and its answers.

The class comment sets out the record layout plainly: group id and class id in members 0 and 1, then read, create, update and delete in members 2 to 5. Of those last four, only member 2 has a constant, READ_PERM_IDX, and the only place that turns a permission value into a decision takes it from that member. The other three are documented and never consulted here.

That matters because the rule for reaching an answer is not trivial. As the comment on hasReadPermissions says, each group is judged by the record of the class nearest to the table, starting with the table itself and going on to its ancestors, and the user may read if one group may. When no group has a record anywhere on that path, the answer is undefined. Anyone who needs the update answer today has to rebuild all of this around the raw records, and a slightly different copy would give answers that disagree with the read check for no good reason.

The cause is small. The decision inside the loop depends on the kind of permission in exactly one expression, the member index passed to record.getMember. Everything around it, meaning the normalised group id, the check that the group is already decided, the check that it belongs to the user and the early return on a grant, is about groups and classes. So the natural step is to make that index a parameter of the lookup and let each question supply its own.

I keep hasReadPermissions as it is for callers: same name, same three parameters, same declared exception. I know that the class browser service helper and ReadSecurityVisitor both call it with three arguments, and they go on compiling and getting the same result, since the method now passes READ_PERM_IDX to the shared lookup, which is the very member it reads today. The body moves into a private method and the public one becomes a single return.

For the new questions I prefer three named methods, hasCreatePermissions, hasUpdatePermissions and hasDeletePermissions, over one public method that takes a member index. An index in the public signature would expose the record layout and would let someone pass 0 or 1 by mistake, in which case a group id or class id would be judged as if it were a permission. With names, the index stays private and a call site says what it asks. They also sit naturally beside the read method that callers already know.

I also consider working out all four answers in one walk and returning them together. It would spare some lookups for a caller that wants everything. But the present walk returns as soon as one group grants, and a combined one would have to track grants per permission and stop only when all are settled. That makes the read path heavier and harder to follow, for a need I can only guess at. Separate questions over a shared walk are the smaller and clearer choice.

Take a user in group 7, and a record for group 7 on the table's own class with read "1", create "0", update "1" and delete "0". Today the read question takes member 2, isGranted gives true for "1", and the result is a Tristate of true. That stays so. The new update question takes member 4, finds "1" and is also true. The delete question takes member 5, finds "0", records group 7 as decided and not granted, and, with no other group to ask, answers false. At present there is no call that yields those last two answers.

A second case shows why the walk has to be shared. Suppose group 7 has update "0" on the class itself and update "1" on its parent. The nearer record is met first and puts group 7 into decided; with no other group left to decide, the loop ends before the parent's record comes up, so the answer is false. A naive scan that looked for any granting record along the ancestors would say true. If group 9 also belongs to the user and only has the parent's record with update "1", group 9 is still undecided at that point, and its grant makes the answer true, just as it does for reading.

The permissions stay independent of each other. An update answer of true says nothing about the read member, even if the same record denies reading. I don't want to build in an implied rule such as updating requiring reading, because nothing in the record description states one; a caller that needs both can ask both. A record with a missing value in the create member counts as a denial by that record, because isGranted returns false for no value, which is how a missing read value is already treated. I say so in the comments, so that nobody expects an empty member to fall through to the parent class.

Inside the loop, the local mayRead would be misleading once the value may be about deleting, so it becomes granted. The comments need the same care. The class comment should say that the class also answers what groups may do, the read method's comment should say that only the read permission counts there, and isGranted should state that it serves all four permission members. The three new indexes go next to READ_PERM_IDX with the values 3, 4 and 5 from the class comment.

Exceptions need no new thought. The shared method declares DataLoadException as the read method does, and the try block that begins right after its locals moves along with it, so every question fails in the same way. I add no imports, since the new signatures use only types that the read method already names.

A test should pin each question to its own member, using records that each grant only one of the four permissions so that a swapped index shows up at once. Beyond that I would cover the nearer record winning over the ancestor, one granting group being enough, a missing value denying, and the undefined answer when no group has a record. Running the read question over the same data guards the behaviour that the existing callers depend on.

@@ -19,7 +19,8 @@
 /**
  * Finds the class level permission records of the user groups (<code>GroupToClassPermInfo</code>:
  * members 0 group id, 1 class id, 2 read, 3 create, 4 update, 5 delete; "0" denies) by class id
- * (member 1).
+ * (member 1), and tells from these records whether user groups may read, create, update or delete
+ * the objects of a class.
  */
 public class GroupToClassPermissionCache
     extends EntityCache
@@ -37,11 +38,62 @@
     /**
      * Tells whether one of <code>userGroups</code> (<code>UserGroupInfo</code>) may read the objects of
      * <code>table</code>. For each group, the record of the class nearest to <code>table</code> (itself,
-     * then its ancestors) decides; the user may read if one group may.
+     * then its ancestors) decides; the user may read if one group may. Only the read permission counts
+     * here, the other permissions of the record have no influence.
      *
      * @return true or false, or undefined when no group has a record on the class or its ancestors
      */
     public static Tristate hasReadPermissions(EntityGroupList entityGroups, Vector userGroups, TableInfo table)
+        throws DataLoadException
+    {
+        return hasPermissions(entityGroups, userGroups, table, READ_PERM_IDX);
+    }
+
+    /**
+     * Tells whether one of <code>userGroups</code> (<code>UserGroupInfo</code>) may create objects of
+     * <code>table</code>. The deciding records are found as in {@link #hasReadPermissions}, but only
+     * their create permission counts.
+     *
+     * @return true or false, or undefined when no group has a record on the class or its ancestors
+     */
+    public static Tristate hasCreatePermissions(EntityGroupList entityGroups, Vector userGroups, TableInfo table)
+        throws DataLoadException
+    {
+        return hasPermissions(entityGroups, userGroups, table, CREATE_PERM_IDX);
+    }
+
+    /**
+     * Tells whether one of <code>userGroups</code> (<code>UserGroupInfo</code>) may update the objects of
+     * <code>table</code>. The deciding records are found as in {@link #hasReadPermissions}, but only
+     * their update permission counts.
+     *
+     * @return true or false, or undefined when no group has a record on the class or its ancestors
+     */
+    public static Tristate hasUpdatePermissions(EntityGroupList entityGroups, Vector userGroups, TableInfo table)
+        throws DataLoadException
+    {
+        return hasPermissions(entityGroups, userGroups, table, UPDATE_PERM_IDX);
+    }
+
+    /**
+     * Tells whether one of <code>userGroups</code> (<code>UserGroupInfo</code>) may delete the objects of
+     * <code>table</code>. The deciding records are found as in {@link #hasReadPermissions}, but only
+     * their delete permission counts.
+     *
+     * @return true or false, or undefined when no group has a record on the class or its ancestors
+     */
+    public static Tristate hasDeletePermissions(EntityGroupList entityGroups, Vector userGroups, TableInfo table)
+        throws DataLoadException
+    {
+        return hasPermissions(entityGroups, userGroups, table, DELETE_PERM_IDX);
+    }
+
+    /**
+     * Looks for the deciding record of each group and judges it by its member <code>permissionIdx</code>,
+     * one of the <code>..._PERM_IDX</code> constants. A deciding record without a value there denies.
+     */
+    private static Tristate hasPermissions(EntityGroupList entityGroups, Vector userGroups, TableInfo table,
+        int permissionIdx)
         throws DataLoadException
     {
         Hashtable decided = new Hashtable();
@@ -60,10 +112,10 @@
                     Object groupId = EntitySearch.normalizeKey(record.getMember(GROUP_ID_IDX));
                     if (decided.containsKey(groupId) || !isUserGroup(userGroups, groupId))
                         continue;
-                    boolean mayRead = isGranted((String)record.getMember(READ_PERM_IDX));
-                    decided.put(groupId, Boolean.valueOf(mayRead));
+                    boolean granted = isGranted((String)record.getMember(permissionIdx));
+                    decided.put(groupId, Boolean.valueOf(granted));
                     anyDecided = true;
-                    if (mayRead)
+                    if (granted)
                         return new Tristate(true);
                 }
             }
@@ -91,6 +143,8 @@
     }
 
     /**
+     * Interprets the value of any of the four permission members of a record.
+     *
      * @return false for no value, "0", "N", "No" and "false"; true otherwise
      */
     private static boolean isGranted(String permission)
@@ -105,5 +159,8 @@
     private static final int GROUP_ID_IDX = 0;
     private static final int CLASS_ID_IDX = 1;
     private static final int READ_PERM_IDX = 2;
+    private static final int CREATE_PERM_IDX = 3;
+    private static final int UPDATE_PERM_IDX = 4;
+    private static final int DELETE_PERM_IDX = 5;
     private static final EntityKey KEY = new EntityKey(CLASS_ID_IDX);
 }
